Playback tracking knows only progress and the end of a video. VAST also defines start, first quartile, midpoint, third quartile, pause and resume, and no playback event stands for these, so an ad's URLs for them are never requested. A progress or ended event also cannot say which play it belongs to or where in the video it happened.

Make all six trackable. Start and each quartile must count once per play, and again on a replay. Let callers work out which quartiles playback has just passed, and optionally send position and duration. Existing calls must keep sending what they send today.

PlaybackEvent has two events that stand for a VAST tracking event: OnPlaybackProgress, whose vastEvent is "progress", and PlaybackEnded, whose vastEvent is "complete". The third one, OnWatchedVideoCounterChanged, is a session counter and has nothing to do with a single video. VAST also names start, firstQuartile, midpoint, thirdQuartile, pause and resume, and there is no playback event through which a player could report any of them. Advertisers commonly measure by these events, so the gap matters.

The base class already has most of what is needed. An event states its VAST name through vastEvent, which is null by default, and its class comment says that a pixel is made for each URL the configuration gives for the event. A new event therefore only has to return the right name, and the VAST pixels should follow from the existing mechanism. I leave vastEvent as a single nullable name, because each new event maps to exactly one VAST name.

The harder part is how often each event is sent. Progress, pause and resume can happen many times in one play, so the default isRepeatable of true suits them. Start and the quartiles must count once. The comment on isRepeatable gives the rule: an event that is not repeatable is sent only once for its uniqueId. So these events need isRepeatable to be false and a uniqueId that is exact enough.

Today uniqueId is the class name, a colon and the playable's id. For a playable with id "v1" it ends in ":v1" every time. If a start event used that value, a viewer who watches "v1" twice would be counted for the first play only, because the second start would have the same uniqueId. The base class already has a playId, null by default, but uniqueId ignores it.

I therefore append the playId to uniqueId when there is one. With playable "v1" and play "p1", the id of a start event ends in ":v1:p1", and a replay as "p2" ends in ":v1:p2", so it counts anew. When playId is null nothing is appended and the string is exactly what it is today. That covers OnWatchedVideoCounterChanged, which builds on super.uniqueId and has neither a playable nor a playId. The alternative is to override uniqueId in each new class, but that repeats the same rule and leaves the base definition wrong for the next event that counts once per play.

PlaybackStarted and QuartileReached take playId as a required, non-null String. Without it they would fall back to counting once per playable, which is the mistake I want to rule out, so the compiler should ask for it. PlaybackPaused and PlaybackResumed accept a null playId, since they are repeatable and lose nothing but context. OnPlaybackProgress and PlaybackEnded get it as an optional parameter with a null default.

I prefer one QuartileReached class with a Quartile value to three nearly identical classes. The enum holds the percentage, the VAST name and the pixel name together, so they cannot drift apart. Because all three quartiles share one class name, uniqueId has to include the quartile as well. For "v1" and "p1" the first quartile ends in ":v1:p1:FIRST" and the midpoint in ":v1:p1:MIDPOINT". Without that suffix the midpoint would be taken for a repeat of the first quartile and dropped.

Someone also has to decide when a quartile is passed. A player reports positions at intervals, so it rarely lands exactly on 25 percent, and a seek can jump over several marks. PlaybackPosition holds position and duration in milliseconds, and quartilesSince compares it with the previous position. With a duration of 120000, moving from 29000 to 60000 gives FIRST and MIDPOINT: 29000 is below the 30000 mark, and 60000 is exactly half, which counts because the comparison is inclusive. Moving from 60000 to 70000 gives an empty list.

Rewinding needs no special case. Going from 100000 back to 20000 yields nothing, and passing 30000 again yields FIRST once more, but its uniqueId is the same within the play, so the once-only rule applies. A null previous position means the start of the video. A player that resumes a video at 60 percent can pass that starting position as the previous one, and then the first two quartiles are not claimed.

The duration may be unknown, as with a livestream. hasReached demands a duration above 0, so a position of 60000 with a duration of 0 gives no quartiles instead of all three. In the same case toMap leaves out duration_ms and sends only position_ms, because a zero or negative duration would be misleading in the data. If the duration becomes known later, the earlier position counts as not having reached anything, so the quartiles already behind the viewer are reported then.

The position goes out as properties on the event's own pixel. The watched-videos event already sets its property by casting the request to EngagementRequest inside the addRequest block, and addPlaybackRequest does the same with the position's map. When position is null it calls addRequest with the name alone, which is precisely the present call. Putting this in one protected function keeps the null check out of every event. PlaybackStarted carries no position, since it marks the beginning of a play.

Compatibility rests on the defaults. The video player's view model creates OnPlaybackProgress with only a playable, and the livestream payload builder does the same with PlaybackEnded. Both still compile, with playId and position null, so "video_progress" and "video_complete" are added as before, and the "video_watched" post still follows completion. Two things remain to be checked elsewhere: a when over these sealed classes without an else branch would need the new cases, and the receiving side has to accept the new pixel names such as "video_start" and "video_midpoint". The player also has to start tracking the new events, which is separate work.

Tests should pin down the ids first: unchanged without a playId, different for two plays of the same playable, and different for two quartiles of one play. Next come the quartile boundaries, with 29999 and 30000 out of 120000, a jump over two marks, a rewind and a duration of 0. Finally, each new event should give its VAST pixel when the configuration has a URL for its name, and a progress event built from a playable alone should carry no position properties.

@@ -21,12 +21,15 @@
 
     open val playable: Playable? get() = null
 
+    /** The one play of the [playable] it belongs to, if known: a replay has another. */
     open val playId: String? get() = null
 
     /** A repeatable event is sent each time; another only once for its [uniqueId]. */
     open val isRepeatable: Boolean get() = true
 
-    open val uniqueId: String get() = javaClass.name + ":" + playable?.id.orEmpty()
+    /** The event's class and playable, and its play when that is known, so that a replay counts anew. */
+    open val uniqueId: String
+        get() = javaClass.name + ":" + playable?.id.orEmpty() + playId?.let { ":$it" }.orEmpty()
 
     /** The VAST tracking event it is, if any. */
     internal open val vastEvent: String? get() = null
@@ -41,18 +44,65 @@
     internal abstract fun addRequests()
 
     sealed class PlaybackEvent : TrackingEvent() {
-        class OnPlaybackProgress(override val playable: Playable) : PlaybackEvent() {
+        /** Where in its video the play was, if known. */
+        open val position: PlaybackPosition? get() = null
+
+        /** Adds the pixel [name], with the [position] when it is known. */
+        protected fun addPlaybackRequest(name: String) {
+            val known = position ?: return addRequest(name)
+            addRequest(name) { (it as EngagementRequest).putProperties(known.toMap()) }
+        }
+
+        /** A play of a video began: counted once for the play. */
+        class PlaybackStarted(override val playable: Playable, override val playId: String) : PlaybackEvent() {
+            override val isRepeatable get() = false
+            override val vastEvent get() = "start"
+            override fun addRequests() = addPlaybackRequest("video_start")
+        }
+
+        class OnPlaybackProgress(
+            override val playable: Playable,
+            override val playId: String? = null,
+            override val position: PlaybackPosition? = null,
+        ) : PlaybackEvent() {
             override val vastEvent get() = "progress"
-            override fun addRequests() = addRequest("video_progress")
+            override fun addRequests() = addPlaybackRequest("video_progress")
+        }
+
+        /** A play passed a [quartile] of its video: counted once for the play. */
+        class QuartileReached(
+            override val playable: Playable,
+            override val playId: String,
+            val quartile: Quartile,
+            override val position: PlaybackPosition? = null,
+        ) : PlaybackEvent() {
+            override val isRepeatable get() = false
+            override val uniqueId get() = super.uniqueId + ":" + quartile.name
+            override val vastEvent get() = quartile.vastEvent
+            override fun addRequests() = addPlaybackRequest(quartile.pixel)
         }
 
         /** A video played to its end: counted, and posted as watched. */
-        class PlaybackEnded(override val playable: Playable) : PlaybackEvent() {
+        class PlaybackEnded(
+            override val playable: Playable,
+            override val playId: String? = null,
+            override val position: PlaybackPosition? = null,
+        ) : PlaybackEvent() {
             override val vastEvent get() = "complete"
             override fun addRequests() {
-                addRequest("video_complete")
+                addPlaybackRequest("video_complete")
                 requests += BaseNabooEventRequest("video_watched")
             }
+        }
+
+        class PlaybackPaused(override val playable: Playable, override val playId: String?, override val position: PlaybackPosition?) : PlaybackEvent() {
+            override val vastEvent get() = "pause"
+            override fun addRequests() = addPlaybackRequest("video_pause")
+        }
+
+        class PlaybackResumed(override val playable: Playable, override val playId: String?, override val position: PlaybackPosition?) : PlaybackEvent() {
+            override val vastEvent get() = "resume"
+            override fun addRequests() = addPlaybackRequest("video_resume")
         }
 
         /** The number of videos watched to their end in the session reached [count]. */
@@ -60,6 +110,25 @@
             override val isRepeatable get() = false
             override val uniqueId get() = super.uniqueId + count
             override fun addRequests() = addRequest("watched_videos_count") { (it as EngagementRequest).putProperty("count", count) }
+        }
+
+        enum class Quartile(internal val percent: Int, internal val vastEvent: String, internal val pixel: String) {
+            FIRST(25, "firstQuartile", "video_first_quartile"),
+            MIDPOINT(50, "midpoint", "video_midpoint"),
+            THIRD(75, "thirdQuartile", "video_third_quartile"),
+        }
+
+        /** A place in a video. The duration is 0 or less while it is unknown, as for a livestream. */
+        data class PlaybackPosition(val positionMs: Long, val durationMs: Long) {
+            /** The quartiles passed since [previous], or since the start of the video when that is null. */
+            fun quartilesSince(previous: PlaybackPosition?): List<Quartile> =
+                Quartile.values().filter { hasReached(it) && previous?.hasReached(it) != true }
+
+            private fun hasReached(quartile: Quartile): Boolean =
+                durationMs > 0 && positionMs * 100 >= durationMs * quartile.percent
+
+            fun toMap(): Map<String, Any> =
+                if (durationMs > 0) mapOf("position_ms" to positionMs, "duration_ms" to durationMs) else mapOf("position_ms" to positionMs)
         }
     }
 
